The resume check on broken downloads only proves that the second request asks for the right offset. It would still pass if the whole file came down again from the start, and saving that transfer is the point of resuming.

The download checks should also pin how many bytes each request brings to the file, that a fresh request carries no ifRange value, and how often the downloader pauses between attempts. An uninterrupted download should get its own check for the same things, and a refused size should be shown to cause no pause. All existing checks must stay.

The broken-download case wraps the real fetcher, lets the first call deliver a little over 100,000 bytes, throws an IOException, and then looks at what the downloader does next. It checks that the offsets asked for are zero and then the cut, that the second request has an ifRange value, and that the finished file has the right length and hash. Those are good checks, but all of them concern the request or the final file. None concerns what the second answer brings.

That matters because a ranged request is only a wish. A server may ignore it and send the full body, and a correct downloader then starts the file over. The result has the right length and the right hash, and the offsets asked for are still zero and the cut. So the case can pass although nothing is resumed at all, while its name promises that the download resumes from its offset.

Take made-up numbers. If the stream arrives in chunks of 8,192 bytes, twelve chunks make 98,304, which is not above 100,000, so the thirteenth goes through and the count becomes 106,496. The next chunk trips the break and cut is 106,496. For a file of 300,000 bytes, a true resume brings 193,504 more bytes, and a full restart brings 300,000. The present assertions see the offsets 0 and 106,496 in both situations and accept both. Comparing bytes per call expects 106,496 and 193,504, so the restart fails with 300,000 in second place.

The present code already counts bytes in got, but as one running total that is never asserted. Asserting that the total equals m.size would be the smallest remedy, and it would catch a restart too. I prefer a count per call, because a failure then shows directly which request brought too much or too little. It also keeps the break condition honest: the count that triggers the break belongs to the first call alone.

The size-mismatch case has its own wrapper that only counts calls. With an uninterrupted case I would have a third wrapper, nearly the same again. One small recorder inside the test class serves all three: it keeps a list of calls with offset, ifRange and bytes, the cut position, and the number of pauses. The break becomes an option, cutAfter, whose default of Long.MAX_VALUE means the stream is left alone in practice.

I keep building the fetcher with the RangedFetcher lambda form and not with a class that implements it. The lambda form is what these cases use today, and it leaves the parameter types to inference. The recorder is an inner class because the downloader needs app, and it hands out a ready downloader so that no case can forget to connect the pause counter.

The pauses come almost free. The cases pass an empty sleep so that no time is lost between attempts. A lambda that increments a counter loses no time either, and it shows whether the downloader meant to wait. For the broken download I expect exactly one pause, since there is one break and one retry. The present comment speaks of the pause between attempts, so sleep is probably called once per retry. If the downloader split its wait into several calls, that expectation would need another look.

For the refused size, zero pauses sharpens what the comment already claims, that a mismatch is not retried. One call is the existing evidence and stays. A pause with no call after it would mean the user waits for nothing before seeing the failure, and the call count alone cannot reveal that. The exception type and the missing partial file stay pinned as they are, with the same expected size of one byte too many.

The uninterrupted download deserves a case because it is the baseline against which the resume makes sense. It should take one call at offset zero, bring exactly m.size bytes, carry no ifRange value and never pause. With the 300,000-byte example the recorded bytes are a single entry of 300,000. If the downloader ever split a healthy transfer into two requests, or sent a condition with nothing stored to match it, this case would say so.

I also assert the missing ifRange on the first request of the broken download. Today only the second is checked for being non-null, so a downloader that always sends some value would satisfy it. The recorded type is already nullable, which fits a fresh request having none. Together the two assertions say that the value comes with the resume, and that is what the condition is for.

There are limits I accept. A second break in the same download would be interesting, but how many attempts the downloader allows has to be settled first, and guessing a number here would pin something nobody decided. The chunk that is read when the break happens never reaches the file, so it travels twice; the count is therefore of bytes handed to the sink, not bytes on the wire. The wording of the comments should keep that distinction.

What remains to confirm is that the local server really answers a ranged request with only the remaining part. The resume case is evidently written with that in mind, so it probably does; if not, the new byte comparison fails at once, and that is exactly the gap worth exposing. Production code needs no change, and the header comment has to describe the recorder, since it still speaks of separate wrapping lambdas. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the update path against the local server. The shell's check finds and downloads a newer
  * version and stores its hint. UpdateDownloader resumes a broken transfer and refuses a wrong
- * size. NoticeRepo hands out a notice only until it is marked seen. The download tests wrap
- * RealRangedFetcher in RangedFetcher lambdas that record each call and can break the stream.
+ * size. NoticeRepo hands out a notice only until it is marked seen. The download tests go through
+ * a Recorder, which wraps RealRangedFetcher, notes each call, its bytes and each pause, and can
+ * break the first call.
  */
 package top.bravebex.campus.update
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,36 @@
      */
     private fun manifest() = (fetchOutcome(Net.dial, 167, app) as CheckOutcome.Available).m
 
+    /** One request of the downloader; bytes counts what it brought to the file. */
+    private class Call(val offset: Long, val ifRange: String?, var bytes: Long = 0L)
+
+    /**
+     * A downloader on the real fetcher that records each call and each pause between attempts.
+     * Once more than cutAfter bytes have reached the file, the first call stores that count in
+     * cut and throws, so the retry should start at cut.
+     */
+    private inner class Recorder(cutAfter: Long = Long.MAX_VALUE) {
+        val calls = mutableListOf<Call>()
+        var cut = -1L
+        var pauses = 0
+        private val real = RealRangedFetcher(Net.dial)
+        private val fetcher = RangedFetcher { url, offset, ifRange, decide ->
+            val call = Call(offset, ifRange)
+            calls += call
+            real.fetch(url, offset, ifRange) { head ->
+                decide(head)?.let { sink ->
+                    { b: ByteArray, n: Int ->
+                        if (calls.size == 1 && call.bytes > cutAfter) { cut = call.bytes; throw IOException("断线") }
+                        sink(b, n)
+                        call.bytes += n
+                    }
+                }
+            }
+        }
+        // Counts the pauses without waiting.
+        val downloader = UpdateDownloader(app, fetcher, sleep = { pauses++ })
+    }
+
     @Test fun checkFindsTheNewVersionAndStoresItsHint() {
         val update = mutableStateOf<UpdateUi>(UpdateUi.Idle)
         val hint = mutableStateOf<String?>(null)
@@ -54,44 +86,42 @@
 
     @Test fun aBrokenDownloadResumesFromItsOffset() {
         val m = manifest()
-        val real = RealRangedFetcher(Net.dial)
-        val calls = mutableListOf<Pair<Long, String?>>()
-        var got = 0L
-        var cut = -1L
-        // On the first call, once more than 100,000 bytes have reached the file, records that
-        // count in cut and throws, so the retry should start at cut.
-        val breaking = RangedFetcher { url, offset, ifRange, decide ->
-            calls += offset to ifRange
-            real.fetch(url, offset, ifRange) { head ->
-                decide(head)?.let { sink ->
-                    { b: ByteArray, n: Int ->
-                        if (calls.size == 1 && got > 100_000) { cut = got; throw IOException("断线") }
-                        sink(b, n)
-                        got += n
-                    }
-                }
-            }
-        }
-        // sleep = {} removes the pause between attempts.
-        val f = UpdateDownloader(app, breaking, sleep = {}).download(m) {}
-        assertEquals(listOf(0L, cut), calls.map { it.first })
-        // The resumed request carries an ifRange value.
-        assertNotNull(calls[1].second)
+        val rec = Recorder(cutAfter = 100_000)
+        val f = rec.downloader.download(m) {}
+        assertEquals(listOf(0L, rec.cut), rec.calls.map { it.offset })
+        // Only the resumed request carries an ifRange value.
+        assertNull(rec.calls[0].ifRange)
+        assertNotNull(rec.calls[1].ifRange)
+        // The second call brings the file only the missing rest, not the whole body again.
+        assertEquals(listOf(rec.cut, m.size - rec.cut), rec.calls.map { it.bytes })
+        assertEquals(1, rec.pauses)
         assertEquals(m.size, f.length())
         // The hex SHA-256 of the finished file must match the manifest.
         val sha = MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
         assertEquals(m.sha256, sha)
     }
 
+    @Test fun anUnbrokenDownloadTakesOneCall() {
+        val m = manifest()
+        val rec = Recorder()
+        val f = rec.downloader.download(m) {}
+        assertEquals(listOf(0L), rec.calls.map { it.offset })
+        // Nothing is stored yet, so there is no ifRange value to send.
+        assertNull(rec.calls[0].ifRange)
+        assertEquals(listOf(m.size), rec.calls.map { it.bytes })
+        assertEquals(0, rec.pauses)
+        assertEquals(m.size, f.length())
+    }
+
     @Test fun aSizeMismatchIsRefused() {
         val m = manifest()
-        var calls = 0
-        val counting = RangedFetcher { url, offset, ifRange, decide -> calls++; RealRangedFetcher(Net.dial).fetch(url, offset, ifRange, decide) }
-        val d = UpdateDownloader(app, counting, sleep = {})
+        val rec = Recorder()
+        val d = rec.downloader
         // Expecting one byte more than the server sends makes the download fail with SizeMismatch.
         assertThrows(SizeMismatch::class.java) { d.download(m.copy(size = m.size + 1)) {} }
-        // Only one call is made: a size mismatch is not retried, and the partial file is gone.
-        assertEquals(1, calls)
+        // One call and no pause: a size mismatch is not retried, and the partial file is gone.
+        assertEquals(1, rec.calls.size)
+        assertEquals(0, rec.pauses)
         assertFalse(d.store.exists())
     }
 
